On the card management screen, deleting, toggling or editing a card reloads the whole list, and nothing brings the user back to where they were. Someone working through a long list has to find their place again after every action. After a successful card action the list should return to the same position, or as near as it can get if there are now fewer cards. If that reload fails, the next successful pull-to-refresh should still go back there. A reload requested by the host screen should behave as it does today.

When a card action comes back without a code field, the callback calls loadCards(true) and clears isLoading. The same call serves the pull-to-refresh listener and the public refresh method. It receives only a boolean, so by the time the list is fetched, a reload caused by toggling one card looks exactly like a reload the user asked for by pulling down.

The comment on loadCards describes what follows. With reload true, the adapter is reset before the request goes out and cleared again just before the new cards are added. The list is therefore emptied while the response is still on its way. I expect clear to notify the RecyclerView, though that still has to be checked. If it does, an empty list is laid out in between, and the layout manager has no row left to hold on to.

The success branch then adds the cards, hands them to SelectionCache and calls notifyDataSetChanged. Nothing there says where the list should stand. Whether the user's place survives depends on whether a layout pass happened while the adapter was empty, and with a network round trip in between one very probably did. The need is for the fragment to remember the place itself and put it back.

Take eight cards with row 3 as the first visible one, its top edge 40 pixels above the top of the list. The user toggles a card. Today the reload delivers eight cards with no position attached, so after an empty layout the list starts at row 0. With the change, the fragment records row 3 and offset -40 before the reload, and after the notification it scrolls to row 3 with offset -40, so the same stretch of cards comes back.

The other telling case is a delete near the end. Suppose there are five cards, tall enough for row 4 to be the first visible one, and one is deleted. The recorded row is 4, but only rows 0 to 3 exist after the reload. I take the smaller of the recorded row and the row count minus one, which gives row 3. The layout manager closes any gap this leaves at the bottom, so the user lands at the end of the shorter list.

I record the place when the action's response arrives, not when the request is sent. The user may scroll in the meantime, and the later position is the one they are looking at. It has to happen before loadCards(true), because that call empties the adapter. An action that fails or returns an error code records nothing, since no reload follows it.

The obvious alternative is to stop clearing the adapter up front and let the RecyclerView hold its own anchor. That would also change what a failed reload leaves behind: a card that was just deleted on the server would stay on screen and could still be acted on. For payment cards I prefer the present behaviour, where the list is empty until fresh data arrives, so I leave the clearing alone.

Another option is to anchor on a card's spayCardNo instead of a row number. That would follow a card if the server returned the list in a different order. But it needs the fragment to keep its own copy of the displayed cards, and it assumes that adapter rows and list entries line up one to one. Nothing here suggests that a toggle reorders the list, so a row and a pixel offset are enough.

Passing the position into loadCards as a second argument would work for the simple case, but it loses the place if the follow-up request fails. The user would then face an empty list, pull to refresh, and start from the top. Keeping the position in a field until a list response succeeds covers that retry without any extra handling in the failure paths. The restoring method takes the value out of the field as it runs, so it is used once.

A field can also outlive its purpose, and refresh is where that matters. The host activity calls refresh on this fragment, and that reload should not inherit a place left over from an earlier failed one. So refresh drops the kept position before loading. Its signature stays as it is, and with no position to restore the host's reload goes on as it does now.

Two actions in quick succession deserve a thought. The second response may arrive while the first reload has the list empty. In that case no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without touching the field. The place recorded for the first action therefore survives. If the whole list comes back empty, the position is discarded and nothing is scrolled.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the list would creep a little with every action. The layout manager counts from the row's outer edge, including decorations and top margin, down from the list's top padding. I therefore take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. With a padding of 8 and an outer edge at -32, the stored offset is -40, and applying it puts the edge back at -32.

To ask those questions I need the LinearLayoutManager after setup, and today it is a local variable in setupViews. It becomes a field, created and attached as before. The comment on the pull-to-refresh listener also needs a word, because a pull that follows a failed reload now returns to the kept place. The data is still fetched from the first card, and a pull with nothing kept scrolls nowhere by itself.

A test should pin down the toggle on a scrolled list, checking both the first visible row and its offset, and a delete that leaves fewer rows than the recorded one. It should also cover a failed follow-up reload: a pull afterwards goes back to the old place, while a call to refresh does not. Finally, one action followed by an ordinary pull should show that the position is used only once, and repeated toggles with a padded list and row margins should show no drift.

@@ -52,6 +52,29 @@
    * count a copy of offset that drives the empty-state views.
    */
   private Models.Paging pageInfo = new Models.Paging();
+  private LinearLayoutManager listManager;
+  /**
+   * Where the list returns to after the reload that follows a card action. It stays set until a
+   * list response succeeds, so a failed reload does not lose it; null when there is nothing to
+   * return to.
+   */
+  private ListPosition keptPosition;
+
+  /**
+   * A scroll position: the first visible row, and the distance from the top of the list to that
+   * row's outer edge, negative when the row is partly scrolled off.
+   */
+  private static class ListPosition
+  {
+    final int row;
+    final int offset;
+
+    ListPosition(int row, int offset)
+    {
+      this.row = row;
+      this.offset = offset;
+    }
+  }
 
   private void setupViews()
   {
@@ -61,7 +84,8 @@
     this.emptyLayout.setVisibility(View.GONE);
     this.addCardButton.setOnClickListener(this);
     this.addCardButton2.setOnClickListener(this);
-    // Pull-to-refresh always reloads from the first card.
+    // Pull-to-refresh always reloads from the first card. If the reload after a card action
+    // failed, the list then returns to the position kept for it.
     this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
     {
       @Override
@@ -92,8 +116,8 @@
         CardManageFragment.this.requestCardAction("PUT", card, value, null);
       }
     });
-    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-    this.recyclerView.setLayoutManager(manager);
+    this.listManager = new LinearLayoutManager(getActivity());
+    this.recyclerView.setLayoutManager(this.listManager);
     this.recyclerView.setAdapter(this.cardAdapter);
   }
 
@@ -132,7 +156,11 @@
               ApiRequest.showError(object.getInt("code"), !object.isNull("codeMsg") ? object.getString("codeMsg") : "",
                   CardManageFragment.this.getActivity());
             else
+            {
+              // The position must be read before loadCards, which empties the adapter.
+              CardManageFragment.this.keepListPosition();
               CardManageFragment.this.loadCards(true);
+            }
             CardManageFragment.this.isLoading = Boolean.FALSE;
           }
           catch (JSONException | IOException e)
@@ -167,7 +195,8 @@
   /**
    * Fetches the card list as GET request 2100, whose path holds only the user number. With reload
    * true the adapter and offset are reset first, and the adapter is cleared again just before the
-   * new cards are added, so it then holds only this response's cards.
+   * new cards are added, so it then holds only this response's cards. A position kept by a card
+   * action is restored once the new cards are in.
    */
   private void loadCards(final boolean reload)
   {
@@ -210,6 +239,7 @@
               // SelectionCache.replaceAll gets this response's cards, even when the list is empty.
               SelectionCache.replaceAll(cards);
               CardManageFragment.this.cardAdapter.notifyDataSetChanged();
+              CardManageFragment.this.restoreListPosition();
               // Paging example: a reload returning 5 cards sets index to 5, offset to 0+5 = 5 and
               // count to 5; an empty response leaves count at 0.
               CardManageFragment.this.pageInfo.index = cards.size();
@@ -273,10 +303,46 @@
   }
 
   /**
-   * Lets the host reload the list from the first card.
+   * Remembers where the list stands now. With no row laid out, as while a reload is running, a
+   * position kept earlier is left as it is.
+   */
+  private void keepListPosition()
+  {
+    int row = this.listManager.findFirstVisibleItemPosition();
+    if (row == RecyclerView.NO_POSITION)
+      return;
+    View rowView = this.listManager.findViewByPosition(row);
+    if (rowView == null)
+      return;
+    // Measured as scrollToPositionWithOffset applies it: from the list's top padding to the row's
+    // edge including decorations and margin. Otherwise the list would shift with every action.
+    int topMargin = ((RecyclerView.LayoutParams)rowView.getLayoutParams()).topMargin;
+    int rowTop = this.listManager.getDecoratedTop(rowView) - topMargin;
+    this.keptPosition = new ListPosition(row, rowTop - this.recyclerView.getPaddingTop());
+  }
+
+  /**
+   * Scrolls back to the kept position, if there is one, and forgets it.
+   */
+  private void restoreListPosition()
+  {
+    ListPosition position = this.keptPosition;
+    this.keptPosition = null;
+    int rowCount = this.cardAdapter.getItemCount();
+    if (position == null || rowCount == 0)
+      return;
+    // After a delete the kept row may no longer exist; the last row is then the nearest one.
+    int row = Math.min(position.row, rowCount - 1);
+    this.listManager.scrollToPositionWithOffset(row, position.offset);
+  }
+
+  /**
+   * Lets the host reload the list from the first card. A position kept by an earlier card action
+   * is dropped.
    */
   public void refresh()
   {
+    this.keptPosition = null;
     loadCards(true);
   }
 
